Mock test rows trust the exam times and remaining time they are given. When the end time is unset, or lies before the start, the row still prints a time and a status as if the schedule were real, so students see 1970 dates or a countdown to an exam that can't run. Such rows should say plainly that the time is undecided or wrong, with no countdown or status. If only the start is unset, a finished test should show just its end time. A negative remaining time should read as zero. Buttons, taps and properly scheduled rows must stay as they are.

getAppendMsg always joins three pieces: the prefix from getStartEndText, the time from getExamTimeText and the status from getExamStatus. None of the three is asked whether mockStartTime and mockEndTime form a usable window. They only compare those values with the current time, so an unset time of 0 is treated as a real moment in January 1970. The row then states something false with full confidence, which is worse for a student than an honest message.

Take a row with start 0 and end 0. In getExamTimeText the check currentTime > endTime is true, and both times fall on the same day, so the row prints the epoch as the exam's start and end. With a start next week and an end of 0, the same check is still true, so a start date and a 1970 end are printed for an exam that hasn't begun. After the change, both rows read 考试时间待定 and nothing else.

A reversed window is a different fault, so I give it a different message. If the end is tomorrow and the start is the day after, the current time is not past the end, and the row takes the countdown branch today. That counts towards an exam that can never be open, because its end has passed by the time it starts. That row will read 考试时间有误 instead. Separating "not decided yet" from "wrong" tells whoever reads the screen whether to wait or to have the schedule corrected.

I put the decision in one function that returns the message or null, and getAppendMsg asks it before building anything. The alternative is to repeat the test in the three text functions, but each would then need its own placeholder, and the pieces could disagree with each other. Returning early also means the blue span is never computed for a row that has no time text. Using a nullable string rather than an exception suits a list row, since one bad record shouldn't take the whole screen down.

A missing start with a known end deserves gentler treatment. While such a test is still open, the countdown to its end is meaningful, so I don't want to replace it with an error. The trouble only appears once the end has passed: with start 0 and an end on 12 May at 10:00, the present code prints the epoch date, a dash and the May date. The new branch skips the start and prints 截止 followed by the formatted end time. It has to come before the isSameDay check, because that check has nothing useful to compare when the start is unset.

The remaining time has a similar gap. leftTime takes item.diff unchanged, and the parts are plain divisions of it, so a diff of -120000 gives d 0, h 0 and m -2, and that negative minute goes on towards the displayed text. Clamping leftTime to 0 gives zero for every part. I clamp only the local value and leave item.diff alone, since other code probably reads it, and a display function shouldn't correct the record as a side effect. A diff of 0 or more passes through unchanged.

One consequence needs stating. A row with a reversed window no longer reaches getExamTimeText, so it won't take part in the countdown, and its listener probably won't get a time-change call for it. I think that is right, because the moment it would announce isn't a real start. The button label and the click callbacks are left alone: the screens that handle those taps probably choose their action from the same times, so changing the label here could make it promise something else. It still has to be checked whether they want to refuse such rows.

A test should pin down the boundaries. An end equal to the start is not reversed and keeps its present text, while an end one millisecond earlier gives 考试时间有误. An end of 0 gives 考试时间待定 whatever the start is. A start of 0 with a past end shows only the end, and with a future end it still counts down. An ordinary window should produce the same text and the same span as before.

@@ -229,9 +229,15 @@
     /**
      * The text is built as prefix, time, separator and status. The blue span starts right after
      * the prefix and covers only the time text, so the offsets depend on this order of appends.
+     * A row whose exam window is unusable gets only the message from getExamTimeError, without a
+     * span, a countdown or a status.
      */
     private fun getAppendMsg(item: MockTestDto, position: Int): SpannableStringBuilder {
         val ss = SpannableStringBuilder()
+        val examTimeError = getExamTimeError(item)
+        if (examTimeError != null) {
+            return ss.append(examTimeError)
+        }
         val startEndText = getStartEndText(item)
         val examTimeText = getExamTimeText(item, position)
         val examStatus = getExamStatus(item)
@@ -265,14 +271,18 @@
 
     /**
      * After the end, shows the start and end times. The end time omits the date when both fall on
-     * the same day. Before that, the countdown comes from item.diff rather than from the clock.
+     * the same day, and an unset start time is left out. Before that, the countdown comes from
+     * item.diff rather than from the clock.
      */
     private fun getExamTimeText(item: MockTestDto, position: Int): String {
         val startTime = item.mockStartTime
         val endTime = item.mockEndTime
         val currentTime = System.currentTimeMillis()
         return if (currentTime > endTime) {
-            if (TimeUtils.isSameDay(startTime, endTime)) {
+            if (startTime <= 0) {
+                //没有开始时间，只显示截止时间
+                "截止" + mMothSimpleDateFormat.format(endTime)
+            } else if (TimeUtils.isSameDay(startTime, endTime)) {
                 mMothSimpleDateFormat.format(startTime) + "-" + mHourSimpleDateFormat.format(endTime)
             } else {
                 mMothSimpleDateFormat.format(startTime) + "-" + mMothSimpleDateFormat.format(endTime)
@@ -281,7 +291,8 @@
             // For example, diff 90061000 ms gives d 1, h 25 - 24 = 1, m 1501 - 1440 - 60 = 1 and s
             // 90061 - 86400 - 3600 - 60 = 1, which shows as a day part followed by the formatted
             // h:m:s.
-            val leftTime = item.diff
+            // A negative diff would give negative parts, so it is shown as zero.
+            val leftTime = item.diff.coerceAtLeast(0L)
             val d = leftTime / (1000 * 60 * 60 * 24)
             val h = leftTime / (1000 * 60 * 60) - d * 24
             val m = leftTime / (1000 * 60) - d * 24 * 60 - h * 60
@@ -303,6 +314,25 @@
             } else {
                 "${h.format()}:${m.format()}:${s.format()}"
             }
+        }
+    }
+
+    /**
+     * Returns the message to show in place of the exam time when the window is unusable, or null
+     * when it can be shown. An unset start time alone is no error, because the end time is enough
+     * for the countdown and for the text shown after the end.
+     */
+    private fun getExamTimeError(item: MockTestDto): String? {
+        val startTime = item.mockStartTime
+        val endTime = item.mockEndTime
+        return if (endTime <= 0) {
+            //没有结束时间
+            "考试时间待定"
+        } else if (endTime < startTime) {
+            //结束时间早于开始时间
+            "考试时间有误"
+        } else {
+            null
         }
     }
 
